A week can be turned into a label such as "2021-W5", but nothing here turns that label back into a week. Code that holds only the label cannot get the week's index or start time without taking the text apart itself and knowing the ISO rules. We want a label to be usable as a starting point, just as a timestamp or a week index is. Zero-padded weeks like "2021-W05" should work too. Text that is no week label, or that names a week its year does not have, must fail with an IllegalArgumentException that quotes the label. Existing conversions and label text stay as they are.

The class converts between three forms of a week: a timestamp, a week-year and week pair, and a 1-based index counted from ORIGIN. The header names two entry points, fromTimestamp and fromWeekNumberSinceOrigin, and says that both fill all three fields. There is also a fourth form, the label, and it only goes outwards. getWeekLabel formats year and week with "%s-W%s", and no entry point accepts the result.

The label carries exactly the two numbers from which everything else is derived, so the loss is unnecessary. The timeline binner hands out labels through getWeekLabel and start times through getWeekStartTimestamp, both starting from a bin id. Anyone who has kept the label but not the id would have to split the string and work out the index alone, and the rule for that index belongs in this class.

I add a third static factory, fromWeekLabel, next to the other two. A caller could split on "-W" instead, but that puts knowledge of the format string far away from the format string. Searching for an index whose label matches would avoid parsing, but it is a roundabout way to recover two integers that are already written in the text. Parsing them and passing them to the existing two-argument constructor keeps the index arithmetic in one place, where weeksBetween plus 1 already stands.

The accepted form is a regular expression kept beside ORIGIN. The year takes an optional minus sign, because week-years before 0 are representable and getWeekLabel would print one as "-1-W52". The week takes one or two digits. The label is written without padding, but ISO 8601 pads the week, so refusing "2021-W05" would be needlessly strict. The year stops at seven digits: some ten million years at about 52 weeks each is a little over 500 million weeks, which still fits the int index. An eight-digit year could overflow it, and no realistic timestamp comes near that.

The subtle part is week 53. Most ISO week-years have 52 weeks and some have 53, so a fixed bound is wrong in one direction or the other. Joda already knows the answer: the weekOfWeekyear property of a date reports the maximum for that date's week-year. A small helper asks it for week 1 of the year, using buildDateTime so that the date surely lies in the intended week-year. I could let withWeekOfWeekyear refuse the value, since it also throws a kind of IllegalArgumentException, but its message speaks of a field and a range and never mentions the label. Checking first lets the message quote the text that the caller passed.

Some values make this concrete. Today "0-W3" has no way in, although the index 3 does and stands for the same week. With the new factory, "0-W3" gives year 0, week 3, two whole weeks after ORIGIN, hence index 3. "2021-W5" and "2021-W05" both give year 2021 and week 5, and getWeekLabel on either returns "2021-W5". "2020-W53" is accepted because 2020 is a long week-year. "2021-W53" is refused with a message saying that week-year 2021 has weeks 1 to 52, and "2021-W0" fails the lower bound of the same check. "2021-5" and an empty string never match the pattern and get the other message.

One edge deserves a thought. The week just before ORIGIN, "-1-W52", comes out with index 0, because weeksBetween yields -1 and 1 is added. fromWeekNumberSinceOrigin probably still rejects 0, since its numbering starts at 1. I leave that alone: a timestamp in that week should get the same index through the same constructor, and a label that disagreed with a timestamp would be worse than the existing oddity.

Nothing that callers use today changes. The binners read weekOfYear, weekNumberSinceOrigin, the start timestamp and the label, and I touch neither those members nor the format string. The header must change, though, because its sentence about the entry points would otherwise be false. A short comment on getWeekLabel should say that the pattern has to follow the format, since the two now depend on each other.

Tests should pin the round trip first: take weeks from fromWeekNumberSinceOrigin at several indexes, including 1 and a week 53, and check that the label leads back to the same year, week and index. Then come the padded form, a negative year, and the refusals for week 0, week 53 in a short year, week 54 in a long one, and text with stray characters around a valid label. The last matters because the whole string has to match, not just a part of it.

@@ -1,8 +1,8 @@
 /*
  * Converts between UTC timestamps, ISO week-year/week pairs, and a 1-based week index counted from
- * the Monday of ISO week 1 of week-year 0. fromTimestamp and fromWeekNumberSinceOrigin are the
- * entry points, and both fill all three fields. The week start and the label are then derived from
- * year and week alone.
+ * the Monday of ISO week 1 of week-year 0. fromTimestamp, fromWeekNumberSinceOrigin and
+ * fromWeekLabel are the entry points, and each fills all three fields. The week start and the label
+ * are then derived from year and week alone, which is why a label can be read back into its week.
  */
 package com.daltetra.dip.pivot.backend.common.datebinner;
 
@@ -10,6 +10,9 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.Weeks;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WeekYear {
     int weekOfYear;
@@ -20,6 +23,12 @@
      * Reference week numbered 1; all indexes are whole weeks after this Monday.
      */
     private static final DateTime ORIGIN = buildDateTime(0, 1);
+
+    /**
+     * Week-year and week as written by getWeekLabel, with an optional leading zero in the week.
+     * Seven year digits at most, so that the week index always fits in an int.
+     */
+    private static final Pattern WEEK_LABEL = Pattern.compile("(-?\\d{1,7})-W(\\d{1,2})");
 
     private WeekYear(int year, int weekOfYear) {
         this.weekOfYear = weekOfYear;
@@ -54,10 +63,34 @@
         return new WeekYear(dateTime.getWeekyear(), dateTime.getWeekOfWeekyear(), weekNumberSinceOrigin);
     }
 
+    /**
+     * Reads a label such as "2021-W5" back into its week; "2021-W05" names the same week.
+     *
+     * @throws IllegalArgumentException if the text is not a week label, or if its week-year has no
+     *                                  such week
+     */
+    static WeekYear fromWeekLabel(String weekLabel) {
+        final Matcher matcher = WEEK_LABEL.matcher(weekLabel);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Not a week label: \"%s\".", weekLabel));
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int weekOfYear = Integer.parseInt(matcher.group(2));
+        // Only some week-years have a week 53, so the upper bound depends on the year.
+        final int weeksInYear = computeWeeksInYear(year);
+        if (weekOfYear < 1 || weekOfYear > weeksInYear) {
+            throw new IllegalArgumentException(String.format(
+                    "Week-year %s has weeks 1 to %s, but the label is \"%s\".",
+                    year, weeksInYear, weekLabel));
+        }
+        return new WeekYear(year, weekOfYear);
+    }
+
     long getWeekStartTimestamp() {
         return buildDateTime(year, weekOfYear).getMillis();
     }
 
+    // WEEK_LABEL has to accept whatever this format produces.
     String getWeekLabel() {
         return String.format("%s-W%s", year, weekOfYear);
     }
@@ -69,6 +102,11 @@
         return Weeks.weeksBetween(ORIGIN, dateTime).getWeeks() + 1;
     }
 
+    // 52 or 53, depending on the ISO week-year
+    private static int computeWeeksInYear(int weekYear) {
+        return buildDateTime(weekYear, 1).weekOfWeekyear().getMaximumValue();
+    }
+
     // Monday of the given ISO week, in UTC
     private static DateTime buildDateTime(int weekYear, int weekOfWeekYear) {
         return new DateTime(0, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC)
